Each cascading request for a past trading day starts its own background resend straight away. Several requests close together therefore push their updates out side by side, which defeats the pauses meant to let other work through, and repeated requests for one day send the whole tree each time. The day's ids can also go out before its objects.

Past days should be resent one after another across all requests, with the pauses holding over the whole run. A repeat request for a day still waiting should replace the waiting one. A day's ids should be reported only after its objects have been resent.

The need comes from how a cascade is sent off. For a past trading day, respondWithCascade gathers the children, hands them to resynchList, and that method creates a new Thread for that one list. Nothing connects one such thread to another, so the number of resends running at once is simply the number of requests that have recently come in.

That undermines the throttle in the loop. The counter is a local variable of run, and the thread sleeps for 1000 milliseconds when it reaches 250. The purpose, as the comment says, is to let other operations take place. It works for a single list, but while one thread sleeps another can keep firing, so with a few days in flight there may be no quiet moment at all.

Take two requests for the same past day with 600 children, arriving close together. Today two threads each resend 600 objects, each pausing after its own 250th and 500th, so 1200 updates overlap. Under the new lines, if the first resend has already begun, the second waits for it. The same 1200 updates go out in a single sequence, with a pause after every 250 across both. If a third request for that day comes while the second is still waiting, it takes the second's place, and the total stays 1200 where today it would be 1800.

Small days show the other half of the problem. Two days of 200 children each never reach 250 in their own counters, so today neither thread pauses. If I only put the days in a row and reset the counter for each, a long row of small days would run without any break. The counter therefore has to live as long as the worker does. With two days of 200 handled in one run, the pause falls after the 50th object of the second day.

The ids are the remaining weakness. sendOffIds is called right after the resend thread is started, so the ids may be posted while most objects are still to come, and the existing comment admits as much. Once days can wait in line, leaving that call where it is would make things worse, because the ids of a waiting day could go out long before its first child. The receiver probably compares the ids with the rows it holds, so reporting them last is the sensible order. I build the IDSender on the requesting thread as now and only move the call to sendOffIds behind the loop.

The waiting line has to be shared between responders. HORequestRowAction creates a new RowRequestResponder for the request it answers, so an instance field would hold one request at most and change nothing. Static state is the smallest thing that works without touching the caller, and both the constructor and the signature of respondToRowRequest stay as they are.

An executor with one thread would give the ordering, but not the replacement of a waiting day, which would need a second structure kept in step with the executor's own queue. A LinkedHashMap keyed by the local id does both jobs: its order is the order of requests, and putting an existing key swaps the value while keeping the place. I use the id as the key because it is already at hand in respondToRowRequest, and it spares me from relying on how TradingDay computes its hash code.

Replacing is better than ignoring the repeat. The child list is gathered when the request arrives, so the newer list may contain objects that the waiting one lacks. Keeping the older entry would quietly answer the later request with a stale picture. The replaced entry's id sender goes with it, which is right, since the newer sender is built from the newer list.

A day that is already being resent is a different case. Its early objects have gone out, and a new request may well be asking for changes made since then. The worker takes a day out of the map before it starts on it, so a request arriving during the resend finds no entry and queues a complete new run. Only a day that has not started can be replaced.

I considered gathering the children on the worker too, so that waiting days hold no lists in memory. That would move getChildrenToCascade and its persistence delegate onto another thread, and whether the delegate tolerates that still has to be checked. The lists are handed from the requesting thread to a background one today, so I keep that split. Memory stays bounded by one waiting list per day, plus the one being sent.

Starting and stopping the worker needs care. If the worker could find the map empty, and a request could add a day before the worker had given up its role, that day would sit there until another request came. Both the check for an empty map and the clearing of the thread reference happen under the same lock as the put and the start. A request therefore either lands before the worker's last look or sees that no worker exists and starts one. Between bursts no idle thread stays behind, just as a resend thread today ends with its list.

Failures must not block the line. I keep the Thread itself and test isAlive, where a plain flag would stay set for good if the worker ever died on an unexpected error. With the reference, the next request simply starts a new worker, which picks up whatever is still waiting. The call to sendOffIds now runs on the worker, so I catch and log whatever it throws, and the days behind it still go out. The size of the list is still read on the requesting thread, so a missing list fails there as it does now.

What a requester sees changes in timing only. The day's own row is still resent at once on the requesting thread, for every request, before anything is queued. Its children may now wait behind other days, so a request for a small day that follows a big one takes longer to complete. I accept that, since the pauses exist to keep resends from crowding out other work.

A test should hold the worker on a first day, by blocking in the interceptor, then request a second day twice and check that its children arrive once, from the later list, and only after the first day's children. It should also check that each day's ids are reported after its last child, that a request for the day in progress leads to a further full run, and that a sender which throws does not stop the next day. A last case should let the worker finish, make another request and see it served, which covers the restart.

@@ -1,8 +1,9 @@
 /*
  * Answers a row request by reloading the named object and firing a sync event for it through the
  * persistence interceptor. A missing row is answered with a DELETE event instead. With cascading
- * on, a trading day other than the current one also has its whole object tree resent on a
- * background thread, and its ids are reported through IDSender on a second thread.
+ * on, a trading day other than the current one also has its whole object tree resent in the
+ * background. One thread shared by all responders resends such days one after another, and the
+ * ids of a day are reported through IDSender once its objects have been resent.
  */
 package melvefen.hom.commandqueue.rowrequest;
 
@@ -12,7 +13,10 @@
 import au.com.melvefen.persistence.synchronisation.PersistenceOperation;
 import au.com.melvefen.persistence.synchronisation.PersistenceSyncInterceptor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.TradingDay;
@@ -24,6 +28,17 @@
      * Converts the id in the request into the id used in the local database.
      */
     private LocalIdTranslator translator = new LocalIdTranslator();
+
+    /**
+     * Trading days waiting to be resent, oldest request first, keyed by local id. Shared because
+     * each request may come with its own responder. Also the lock that guards resender.
+     */
+    private static final Map<Long, DayResend> waitingDays = new LinkedHashMap<Long, DayResend>();
+
+    /**
+     * The thread working through waitingDays, or null when there is nothing to resend.
+     */
+    private static Thread resender = null;
 
     public void respondToRowRequest(String clazzPath, Long rowId, Boolean cascade) {
         Class clazz = null;
@@ -55,7 +70,7 @@
         if (cascade == null || !cascade) {
             respondNoCascade(object);
         } else {
-            respondWithCascade(object);
+            respondWithCascade(object, localId);
         }
     }
 
@@ -77,7 +92,7 @@
 
     }
 
-    private void respondWithCascade(PersistentObject object) {
+    private void respondWithCascade(PersistentObject object, Long localId) {
         resyncObject(object);
 
         // Only a trading day other than the current one gets its tree cascaded; any other object
@@ -87,27 +102,65 @@
             TradingDay day = (TradingDay) object;
             // The day itself is not in this list, having been resent just above.
             List<PersistentObject> objects = cascade.getChildrenToCascade(day);
-            // Returns at once; the list is resent on its own thread.
-            resynchList(objects);
-            // Runs in parallel with the resend thread, so the ids may be posted before all objects
-            // have been resent.
-            IDSender sender = new IDSender(day, objects);
-            sender.sendOffIds();
-        }
-    }
-
-    private void resynchList(final List<PersistentObject> objects) {
-        // Resends every object for a sync update in a separate thread,
-        // pausing after every 250 objects to let other operations take place.
-
-        MelveFen.LOG.info("Resynchronising list of objects:" + objects.size());
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                int counter = 0;
-                for (PersistentObject nextObject : objects) {
+            MelveFen.LOG.info("Resynchronising list of objects:" + objects.size());
+            // Returns at once; the objects and then their ids are sent when the day's turn comes.
+            queueDay(localId, new DayResend(objects, new IDSender(day, objects)));
+        }
+    }
+
+    private void queueDay(Long localId, DayResend resend) {
+        synchronized (waitingDays) {
+            // A day still waiting keeps its place but takes the newer list. A day already being
+            // resent has left the map, so it is queued for another full run.
+            if (waitingDays.put(localId, resend) != null) {
+                MelveFen.LOG.info("Replaced waiting resend of trading day id:" + localId);
+            }
+            // A resender that died unexpectedly is replaced as well.
+            if (resender == null || !resender.isAlive()) {
+                resender = new Thread(new DayResender());
+                resender.start();
+            }
+        }
+    }
+
+    private static DayResend takeNextDay() {
+        synchronized (waitingDays) {
+            Iterator<DayResend> days = waitingDays.values().iterator();
+            if (!days.hasNext()) {
+                // Given up under the lock, so that the next request starts a new thread.
+                resender = null;
+                return null;
+            }
+            DayResend next = days.next();
+            days.remove();
+            return next;
+        }
+    }
+
+    private static class DayResend {
+
+        private final List<PersistentObject> objects;
+        private final IDSender sender;
+
+        DayResend(List<PersistentObject> objects, IDSender sender) {
+            this.objects = objects;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Resends the waiting days one after another until none is left, pausing after every 250
+     * objects to let other operations take place.
+     */
+    private class DayResender implements Runnable {
+
+        @Override
+        public void run() {
+            // Counts on from one day to the next, so that a row of small days has pauses too.
+            int counter = 0;
+            DayResend next;
+            while ((next = takeNextDay()) != null) {
+                for (PersistentObject nextObject : next.objects) {
                     resyncObject(nextObject);
                     // With 600 objects, the thread pauses for one second after the 250th and after
                     // the 500th, then sends the last 100 with no pause.
@@ -120,9 +173,14 @@
                         }
                     }
                 }
-
-            }
-        }).start();
+                try {
+                    // Only now have all objects of the day been resent.
+                    next.sender.sendOffIds();
+                } catch (Throwable ex) {
+                    MelveFen.LOG.warn("Cannot report ids of resent trading day:", ex);
+                }
+            }
+        }
     }
 
     private void respondNoCascade(PersistentObject object) {
